The camera stand-in's media list misreports some card layouts. A file lying directly in the root is announced as a directory with nothing in it, and a sub-directory inside a media directory is announced as a file of size -1. The list should name only real directories of the root, each with only its own files, so tests feed the app a believable answer.

goProList builds the media list from two nested loops over entries: the outer one takes every name in the root as a "d" value, the inner one takes every name in that directory as an "n" with its "s". Neither loop looks at what kind of name it has. The value that comes with each name is probably the file's length, or -1 for a sub-directory, as the map of sizes suggests. The outer loop ignores that value altogether, and the inner loop prints it straight into the JSON.

Take a card holding 100CAM/A.JPG with 5 bytes, 100CAM/sub/B.JPG and README.TXT. Today the "media" array has two entries: 100CAM, whose "fs" holds A.JPG with "s":"5" and sub with "s":"-1", and then README.TXT with an empty "fs". Neither sub nor README.TXT is described truthfully. With the kinds told apart, "media" holds the single entry 100CAM, and its "fs" holds A.JPG with "s":"5" and nothing else. A card with only README.TXT gives an empty "media" array instead of one bogus directory.

The sign of the value is enough to decide, so I test it in both loops: the outer one passes over values of zero or more, the inner one passes over negative ones. I considered rejecting such paths when they are put on the card, but a test may well want a stray file there to see that the app never hears of it, and refusing it would take that case away. Flattening B.JPG into 100CAM would be wrong too, because the name in the list would no longer lead to the file. Since each loop now has its own rule, I move the inner one into goProFiles, which keeps the two opposite checks from sitting inside one another.

The separators need care when names are passed over. Each loop sets its separator only after it has written something, so a skipped first or middle name leaves no stray comma. An empty file has size 0 and must stay listed, which is why the inner check is strictly below zero. A directory that holds only a sub-directory keeps its entry, with an empty "fs", because it really is a directory of the root. The header comment describes the list as one entry a directory; I make it say which directories and which files are meant.

The existing tests put their camera files one level deep, in a single directory, so their list comes out exactly as it does now. A new test should pin the mixed card above, checking that README.TXT and sub appear nowhere in the answer and that A.JPG keeps its size. It should also cover a root file that sorts before the directory, and a zero-length file, since those are where a wrong separator or a wrong bound would show.

@@ -9,7 +9,8 @@
  *             lines, attr 0x10 = directory), /thumbnail.cgi?PATH, /PATH (the file)
  * and a GoPro Hero4 camera, whose one server plays both its ports:
  *   GoPro:    GET /gp/gpMediaList (JSON {"id", "media": [{"d": DIR, "fs": [{"n": NAME, "s": SIZE}]}]}, one
- *             entry a directory), /gp/gpMediaMetadata?p=DIR/NAME[&t=scr] (the file)
+ *             entry a directory of the root, with only the files directly in it),
+ *             /gp/gpMediaMetadata?p=DIR/NAME[&t=scr] (the file)
  * start() points the app at it through WifiStorageHosts' settings (evtadex.divelink.host,
  * evtadex.flashair.host, or evtadex.gopro.host and evtadex.gopro.list.host = 127.0.0.1:PORT). Used
  * by the tests only.
@@ -178,17 +179,31 @@
         StringBuilder json = new StringBuilder("{\"id\":\"1\",\"media\":[");
         String separator = "";
         for (Map.Entry<String, Integer> directory : entries("").entrySet()) {
-            json.append(separator).append("{\"d\":\"").append(directory.getKey()).append("\",\"fs\":[");
-            String fileSeparator = "";
-            for (Map.Entry<String, Integer> file : entries(directory.getKey()).entrySet()) {
-                json.append(fileSeparator).append("{\"n\":\"").append(file.getKey()).append("\",\"s\":\"")
-                        .append(file.getValue()).append("\"}");
-                fileSeparator = ",";
-            }
-            json.append("]}");
+            if (directory.getValue() >= 0) {
+                // a file in the root: there is no directory to list it under
+                continue;
+            }
+            json.append(separator).append("{\"d\":\"").append(directory.getKey()).append("\",\"fs\":[")
+                    .append(goProFiles(directory.getKey())).append("]}");
             separator = ",";
         }
         return json.append("]}").toString();
+    }
+
+    /** The content of a directory's "fs" array: the files directly in it, without its sub-directories. */
+    private String goProFiles(String directory) {
+        StringBuilder json = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, Integer> file : entries(directory).entrySet()) {
+            if (file.getValue() < 0) {
+                // a sub-directory: the list is one level deep and has no place for it
+                continue;
+            }
+            json.append(separator).append("{\"n\":\"").append(file.getKey()).append("\",\"s\":\"")
+                    .append(file.getValue()).append("\"}");
+            separator = ",";
+        }
+        return json.toString();
     }
 
     private static String param(String query, String name) throws IOException {
